The logout and login tests promise that a login brings back an equal hook, but the case where loaded data waits through a lookup and another save only compares the hook's position. A respawn that lost the tier, the enchantment levels or the owner would pass there. Please make that case check them too. Also cover two situations players can easily reach: logging out while the hook is still flying, which should give back a hook with the same state and velocity, and logging out after putting the hook away, which should give back none.

The header sets the standard for this suite: at logout the saved data carries the hook, and login respawns an equal hook owned by the new player object. The case about loaded data outliving a lookup and a save falls short of that. It fires a hook with `s.anchored()` and no arguments, and its final check compares only `func_213303_ch()` of the old hook with that of the respawned one. Position is a single property, and the owner is never asked about.

A concrete failure shows the gap. Suppose the data kept for a later login loses its levels, so the respawned hook sits in the right place with both levels at 0. Today the two positions match and the test passes. With a gold hook fired at pull speed 1 and rope length 3, the expected list is `HookTier.GOLD, 1, 3` and the position, while the respawned hook gives `HookTier.GOLD, 0, 0` and the same position, so the assertion fails. Starting from explicit levels matters as much as comparing them: a hook that probably carries only defaults could not tell kept levels from forgotten ones.

I also check the owner in that case with `assertSame` against the player returned by the last login. Three player objects with the same id are involved, the one that fires the hook, the one that receives the data through `func_70020_e` and the one that finally gets the hook, so identity is the right question. If no hook comes back at all, the test still fails: today the expected position is compared with null, and with `!!` it stops before the comparison.

The second gap is a hook that has not landed. Nothing in the header speaks of one, and it differs from an anchored hook where saving could go wrong, because it has a velocity that has to survive. I fire a diamond hook, keep its starting position, tick once and require that the distance from the start is above 0.0. Without that guard, a hook that never moved would make the velocity comparison nearly worthless, since zero would match zero.

The order of reading matters here. The state and velocity are read before logout, because the old hook only disappears with the following tick and might move once more during it. Reading it afterwards could compare the respawned hook with a position that was never saved. I compare tier, levels, the dragging and returning flags and position exactly, and velocity within 1e-3, the tolerance a copied vector deserves. I leave `stoppedHookLength` out, since for a hook that has not stopped I would not rely on it having a meaningful value. The comparison comes straight after login, without a tick between, so the flight itself cannot blur it.

The third gap is the opposite outcome. A player who right-clicks again and waits until the hook is gone should not find it back after the next login. If the capability kept a stale reference, or saved data it should have dropped, the hook could reappear. The new case waits for `!hook.isAlive`, logs out, logs in with the saved data and expects `getEntity()` to be null. It checks again after one tick, so a hook spawned slightly late is caught as well.

I considered one shared function that turns a hook into a list of its properties. The lists differ in purpose, though: the waiting-data case names literal levels, while the flying case needs a snapshot taken at a particular moment. Writing the properties out at each check keeps it plain what is being promised, and a mismatch prints readable values. It also needs no new import, as the assertions used are those the tests rely on already.

All of this describes behaviour the mod probably has already, so I expect no production change, but the new cases still have to be run to confirm it. If the flying hook comes back without its velocity, that is a real finding and the expectation should stay. The header gains a mention of both new situations, so its summary keeps matching what the suite checks.

@@ -2,8 +2,9 @@
  * Covers the hook's life across logout, login and the client. At logout the player's saved data
  * carries the hook, which is then removed; login respawns an equal hook owned by the new player
  * object. Loaded data is kept until a login respawns it, even through a lookup and another save.
- * Data that is not a hook respawns no hook. The last test checks the client's copy of a player's
- * hook and that it goes when the server's hook does.
+ * Data that is not a hook respawns no hook, and neither does a hook put away before logout. A hook
+ * still in flight keeps its velocity. The last test checks the client's copy of a player's hook and
+ * that it goes when the server's hook does.
  */
 package de.ixralia.mods.grapple_hooks
 
@@ -48,9 +49,29 @@
     }
 
     @Test
+    fun `a hook still in flight is respawned with its state and velocity`() {
+        val s = Session()
+        s.rightClick(HookTier.DIAMOND, enchanted(HookTier.DIAMOND, pullSpeed = 3, ropeLength = 2))
+        val hook = s.hook()!!
+        val start = hook.func_213303_ch()
+        s.tick()
+        assertTrue(hook.func_213303_ch().distanceTo(start) > 0.0)
+        // Read before logout, as the hook may still move in the tick that removes it.
+        val state = listOf(hook.tier, hook.pullSpeedLevel, hook.additionalRangeLevel, hook.isDragging, hook.isReturning, hook.func_213303_ch())
+        val velocity = hook.func_213322_ci()
+        val saved = s.server.logout(s.player)
+        s.tick()
+
+        val player = s.server.login(s.player.uniqueID, saved, 0.0, 64.0, 0.0, 0f, 0f)
+        val again = s.cap(player).getEntity()!!
+        assertEquals(state, listOf(again.tier, again.pullSpeedLevel, again.additionalRangeLevel, again.isDragging, again.isReturning, again.func_213303_ch()))
+        assertTrue(again.func_213322_ci().distanceTo(velocity) < 1e-3)
+    }
+
+    @Test
     fun `loaded hook data outlives a lookup and a save until login respawns it`() {
         val s = Session(pitch = -20f)
-        val hook = s.anchored()
+        val hook = s.anchored(HookTier.GOLD, enchanted(HookTier.GOLD, pullSpeed = 1, ropeLength = 3))
         val saved = s.server.logout(s.player)
         s.tick()
         val player = s.server.login(s.player.uniqueID, null, 0.0, 64.0, 0.0, 0f, 0f)
@@ -60,7 +81,10 @@
         // The data loaded above is still there after that lookup and another logout, and this
         // login spawns the hook at its old position.
         val again = s.server.login(s.player.uniqueID, s.server.logout(player), 0.0, 64.0, 0.0, 0f, 0f)
-        assertEquals(hook.func_213303_ch(), s.cap(again).getEntity()?.func_213303_ch())
+        val respawned = s.cap(again).getEntity()!!
+        assertEquals(listOf(HookTier.GOLD, 1, 3, hook.func_213303_ch()),
+                listOf(respawned.tier, respawned.pullSpeedLevel, respawned.additionalRangeLevel, respawned.func_213303_ch()))
+        assertSame(again, respawned.func_234616_v_())
     }
 
     @Test
@@ -81,6 +105,21 @@
         // The loaded Target is still spawned in the world, but the capability does not take it as
         // a hook.
         assertTrue(s.world.allEntities.any { it is Target })
+    }
+
+    @Test
+    fun `a hook put away before logout does not come back at login`() {
+        val s = Session()
+        s.rightClick(HookTier.DIAMOND, enchanted(HookTier.DIAMOND, pullSpeed = 3, ropeLength = 2))
+        val hook = s.hook()!!
+        s.tick()
+        s.rightClick(HookTier.DIAMOND)
+        assertTrue(s.tickUntil { !hook.isAlive })
+        val player = s.server.login(s.player.uniqueID, s.server.logout(s.player), 0.0, 64.0, 0.0, 0f, 0f)
+        assertNull(s.cap(player).getEntity())
+        // A hook that is spawned late would show up after a tick.
+        s.tick()
+        assertNull(s.cap(player).getEntity())
     }
 
     @Test
